The speed tests for the audio detail's sheets only check that a tapped speed reaches the player straight away. Nothing checks that the choice lasts, although one of them is named for playing a row at the saved speed and checks only normal speed there. A listener who picks a faster speed expects it to stay when another item starts. Please cover this for both the playlist sheet and the "more" sheet: the chosen speed holds for the item played next, and in the playlist sheet also over a pause and resume. Keep every existing check.

The speed coverage today stops at the moment of the tap. In `playlistRowPlaysAtTheSavedSpeed` the second row is already playing when the speed is first read. The test expects 1, taps `image_model`, and expects 1.5. No other item is started after that tap, so the word "saved" in the method name is never put to the test: the only speed a row is seen to start with is the normal one.

The "more" sheet has the same gap. `moreSheetSpeedCyclesBackToNormal` taps `linear_speed` three times and expects 1.5, 2 and 1, then looks at the label. All of that happens on one item. If the player forgot the chosen speed whenever a new item began, both tests would still pass, and that is the failure a listener would notice first.

One detail in how the speed is read matters here. Both tests extract a `SpeedMediaPlayerShadow` once from the private `mPlayer` field and then keep using it. That is fine while a single item plays. Whether the player builds a new MediaPlayer for each item or resets the old one is not settled by these lines, so a shadow extracted before the change of item may belong to a MediaPlayer that is no longer in use. Such a shadow would go on saying 1.5 whatever the new one does.

So I want the speed read afresh each time. A small `playerSpeed()` method fetches `mPlayer` by reflection, extracts its shadow and returns the recorded value. The existing assertions move over to it, so there is one way to ask the question in this class. Their expected values do not change: 1 and then 1.5 in the row test, and 1.5, 2, 1 in the cycle.

The new playlist case reverses the order of the existing one. It taps `image_model` while the first item plays, confirms 1.5, and only then taps row 1. Take a player that starts every item at normal speed. The present row test sees 1 before its tap and 1.5 after it, and passes. The new case sees 1.5 on the first item and then 1 on the second, and fails. With a player that keeps the choice it reads 1.5 both times.

I could extend the existing row test with another row instead, but it already checks the default, the immediate effect and the absence of duplicate items. Adding a second change of item there would make a failure harder to place. It would also mean either going back to the first row or relying on a third one, and the page's length beyond two items is nothing I want to depend on. A separate case needs only the first two.

For the "more" sheet I step twice, to 2, before going on with `listen_next_img`. That gives the carry-over a different value from the playlist case, so the two together cover both non-normal speeds. With a player that falls back to normal on each item, the last assertion would get 1 where 2 is expected. It also goes through the next button and not a row tap, which is probably a different way into the player, and a listener uses both.

Timing needs care. A new item is not necessarily playing as soon as the click returns, and an early read could meet the previous state. `waitUntilPlays` therefore first waits for the playing item's id to match, then idles the main looper for one second, then waits for `isPlaying`. The idle and the playing check follow what the row test already does after its own click, so the new cases wait in the same way before reading the speed.

The pause belongs in the playlist case because `live_play` sits in that sheet. I tap it once and wait for `isPausing`, tap it again and wait for `isPlaying`, then expect 1.5 again. Waiting for the paused state in between matters: without it, the second wait could succeed simply because the first tap had not taken effect yet. A resume that sets the speed back to normal would be caught by the last read.

Opening the playlist and waiting for its adapter would now be needed in two speed tests, so it goes into `openPlaylist()`, which returns the `ListView` once the adapter is there. The row test uses the dialog variable only to find that list, so nothing is lost in the move. The wait stays an assertion inside the helper, now with a message, so an empty sheet still fails at that point and not later with a null adapter.

There is a limit I accept. If the player reuses one MediaPlayer, the shadow may simply keep its last recorded speed across a reset, and then the carry-over read shows only that nobody set it back to normal. I could clear the shadow's value by hand before changing item to force a fresh application, but that would demand one particular way of keeping the speed, when what counts is the speed the item ends up with. Reading the current player is the fair check.

Both new cases need the `SpeedMediaPlayerShadow` configuration, just like the existing speed tests, and neither needs a signed-in user as far as I can tell, since the cycle test changes speed without any login. They also start from normal speed, which the cycle test already takes for granted when it expects 1.5 from its first tap. They rest on the app really keeping the speed, which the row test's name suggests; a run still has to confirm it. The opening comment of the class should say that the speed comes from the MediaPlayer held at that moment, because that is the one thing someone writing another speed test could easily get wrong.

@@ -6,7 +6,8 @@
  * private audioNews field is loaded. Tests then tap the detail's views or dialog buttons and read
  * the results from AudioPlayer.get(context), from started intents, or from the follow list on the
  * server. Speed tests install SpeedMediaPlayerShadow, which records the speed applied to the
- * player's private MediaPlayer.
+ * player's private MediaPlayer; they read it from the MediaPlayer held at that moment, as another
+ * item may play on another one.
  */
 package com.mivetia.bratania.view.audio.activity;
 
@@ -81,6 +82,28 @@
         assertTrue("detail loaded", waitFor(() -> ReflectionHelpers.getField(detail, "audioNews") != null));
     }
 
+    /** Opens the playlist sheet and returns its list once the sheet has filled it. */
+    private ListView openPlaylist() throws Exception {
+        detail.findViewById(R.id.audio_list).performClick();
+        ListView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_audio_news);
+        assertTrue("rows listed", waitFor(() -> tracks.getAdapter() != null));
+        return tracks;
+    }
+
+    /** Waits until the player has moved to the given item and plays it. */
+    private void waitUntilPlays(AudioNews audio) throws Exception {
+        assertTrue("item reached", waitFor(() -> audio.getId().equals(AudioPlayer.get(context).getPlayingMusic().getId())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("playing", waitFor(AudioPlayer.get(context)::isPlaying));
+    }
+
+    /** The speed last applied to the player's current mPlayer; needs SpeedMediaPlayerShadow. */
+    private float playerSpeed() {
+        MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.get(context), "mPlayer");
+        SpeedMediaPlayerShadow shadow = Shadow.extract(player);
+        return shadow.speed;
+    }
+
     @Test
     public void playlistSheetListsThePageAudiosAndPausesThePlayer() throws Exception {
         detail.findViewById(R.id.audio_list).performClick();
@@ -102,10 +125,7 @@
     @Test
     @Config(shadows = SpeedMediaPlayerShadow.class)
     public void playlistRowPlaysAtTheSavedSpeed() throws Exception {
-        detail.findViewById(R.id.audio_list).performClick();
-        Audio_List_Dialog sheet = (Audio_List_Dialog) ShadowDialog.getLatestDialog();
-        ListView tracks = sheet.findViewById(R.id.lv_audio_news);
-        assertTrue(waitFor(() -> tracks.getAdapter() != null));
+        ListView tracks = openPlaylist();
         AudioNews second = (AudioNews) tracks.getAdapter().getItem(1);
         // The click is sent with position 1 and id 1, so the second row plays, matching the item
         // read from the adapter.
@@ -113,13 +133,10 @@
         assertEquals(second.getId(), AudioPlayer.get(context).getPlayingMusic().getId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("playing", waitFor(AudioPlayer.get(context)::isPlaying));
-        MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.get(context), "mPlayer");
-        SpeedMediaPlayerShadow shadow = Shadow.extract(player);
-        // The speed is read from the shadow of the player's private mPlayer, and before any tap it
-        // is normal (1).
-        assertEquals(1f, shadow.speed, 0f);
+        // Before any tap the speed is normal (1).
+        assertEquals(1f, playerSpeed(), 0f);
         assertTrue(tapInDialog(R.id.image_model));
-        assertEquals(1.5f, shadow.speed, 0f);
+        assertEquals(1.5f, playerSpeed(), 0f);
         // the sheet keeps its rows, and the player each item once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(audios.size(), tracks.getAdapter().getCount());
@@ -127,6 +144,25 @@
         // Distinct ids and list size both equal the page size, so the row tap did not add the item
         // to the player's list a second time.
         assertEquals(audios.size(), AudioPlayer.get(context).getMusicList().size());
+    }
+
+    /** The speed tapped in the sheet holds for a row tapped afterwards, and over a pause. */
+    @Test
+    @Config(shadows = SpeedMediaPlayerShadow.class)
+    public void playlistSpeedHoldsForTheNextRow() throws Exception {
+        ListView tracks = openPlaylist();
+        assertTrue(tapInDialog(R.id.image_model));
+        assertEquals(1.5f, playerSpeed(), 0f);
+        AudioNews second = (AudioNews) tracks.getAdapter().getItem(1);
+        tracks.performItemClick(tracks.getAdapter().getView(1, null, tracks), 1, 1);
+        waitUntilPlays(second);
+        assertEquals("kept for the next row", 1.5f, playerSpeed(), 0f);
+        // The first tap on live_play pauses the row, the second resumes it.
+        assertTrue(tapInDialog(R.id.live_play));
+        assertTrue("paused", waitFor(AudioPlayer.get(context)::isPausing));
+        assertTrue(tapInDialog(R.id.live_play));
+        assertTrue("resumed", waitFor(AudioPlayer.get(context)::isPlaying));
+        assertEquals("kept over the pause", 1.5f, playerSpeed(), 0f);
     }
 
     /** A reading of the playing item, offered to a signed-in user: the recorder gets the item's id. */
@@ -180,13 +216,26 @@
     @Config(shadows = SpeedMediaPlayerShadow.class)
     public void moreSheetSpeedCyclesBackToNormal() throws Exception {
         detail.findViewById(R.id.image_more).performClick();
-        SpeedMediaPlayerShadow shadow = Shadow.extract(ReflectionHelpers.getField(AudioPlayer.get(context), "mPlayer"));
         // Each tap moves one step through the cycle: from 1 to 1.5, then 2, then back to 1.
         for (float speed : new float[]{1.5f, 2f, 1f}) {
             assertTrue(tapInDialog(R.id.linear_speed));
-            assertEquals(speed, shadow.speed, 0f);
+            assertEquals(speed, playerSpeed(), 0f);
         }
         // Back at normal speed, the speed label is empty.
         assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textaudio_speed)).getText().toString());
     }
+
+    /** The speed chosen in the "more" sheet holds when the detail goes on to the next item. */
+    @Test
+    @Config(shadows = SpeedMediaPlayerShadow.class)
+    public void moreSheetSpeedHoldsForTheNextItem() throws Exception {
+        detail.findViewById(R.id.image_more).performClick();
+        // Two taps lead to 2, the step the playlist test does not carry over.
+        assertTrue(tapInDialog(R.id.linear_speed));
+        assertTrue(tapInDialog(R.id.linear_speed));
+        assertEquals(2f, playerSpeed(), 0f);
+        detail.findViewById(R.id.listen_next_img).performClick();
+        waitUntilPlays(audios.get(1));
+        assertEquals("kept for the next item", 2f, playerSpeed(), 0f);
+    }
 }
